When playback stalls or a tap on play or seek has no effect, the playback log does not help. The engine silently drops a request to set the source, prepare, start, pause or seek if the current state forbids it, and does the same to prepare, start, pause and seek when something they need is missing.

Each such drop should leave a debug line naming the command, the state and the reason, and showing when the state changed while the command waited its turn. Volume changes and position or duration queries should stay quiet. What the commands do and return must not change.

The five commands share one shape. Each copies `state` into `currentState`, asks `isCommandAllowed` with its own number, and returns at once on a refusal. Inside `synchronized (lock)` it asks again if the state has moved meanwhile, and returns again on a refusal. `setDataSource` at least returns false, but `prepare`, `start`, `pause` and `seekTo` are void, so neither the caller nor the log learns that nothing happened.

There is a third quiet exit. `prepare` gives up when `player` or `mediaSource` is null, `start` and `pause` return when `player` is null, and `seekTo` skips its call to the player in the same case. From outside, these look just like a refusal by state, although the cause is different: the engine was not set up, rather than the command arriving at a bad moment. A useful log line has to keep the two apart.

The second check inside the lock is the most interesting one to trace. It runs only when `currentState != state`, so a refusal there means the command was acceptable on entry and lost out while it waited. `ExoPlayerListener` moves the state through `setState` and `updateState` as the player reports, so the state can shift without the caller having done anything. A line giving only the later state would look like a plain misuse. I want both states in it.

I could put a log call in front of each return, but that repeats the message ten times for the state checks alone and makes it easy for the wording to drift. I prefer one private method, `isCommandRejected`, which asks `isCommandAllowed`, writes the line on a refusal and returns true. The call sites keep their structure and their early returns. The null exits use the smaller `logIgnoredCommand` directly, so all lines have one format and one tag, `PLAYABLE_MP_OP`.

Logging inside `isCommandAllowed` itself would be shorter still, but that is the wrong layer. It is given a state and a number, so it knows neither the command's name nor the state on entry. It also serves volume changes and the position and duration queries, which probably arrive in quick runs from fades and progress displays and would bury the lines that matter. Those keep asking it directly, and the comment on the new method says why. Whether `isCommandAllowed` already writes something of its own still has to be checked; if it does, the new line would still add the name and the entry state.

Take `start()` called in `PLAYBACK_COMPLETED`, supposing that state refuses 1009. At present the method returns and leaves nothing behind. With the new check it returns at the same point, and the log holds "### ExoPlayerWrapper ignored start in state PLAYBACK_COMPLETED: not allowed in this state". Now take `start()` entered in `PREPARED`, with the listener reporting `ERROR` before the lock is obtained, and suppose `ERROR` refuses it. Today that is equally silent. The new line reads "### ExoPlayerWrapper ignored start in state ERROR: state was PREPARED on entry".

For a seek the target matters too, because a lost seek to 0 and a lost seek to 90000 point at different user actions. I build the name as `seekTo(90000)` and pass it as the command. That costs a small string on every seek, accepted or not, which is negligible for something a user triggers. For `setDataSource` I leave the path out: the line is about the command and the state, and a stream address would only make it long.

Behaviour has to stay exactly as it is. The state is passed as an argument, so the value that is checked is also the value that is printed, even if the listener changes the field in between. If the state happens to swing back to its entry value just before the second check, the two compare equal, the command is allowed as it was on entry and no line is written, which is still correct. In `seekTo` I turn the null test round into an early return like the one in `start` and `pause`; the player call still happens in the same case and under the same lock. The comment in `prepare` saying that an early call does nothing needs a small correction, since it now leaves a line.

`prepare` has two possible missing pieces, so its reason distinguishes them: "no player" when `player` is null, otherwise "no media source". If both are missing, the player is named first, which makes sense because nothing can be prepared without it.

A test should pin down that a refused `setDataSource` still returns false and the four void commands still leave the player untouched, with one line for each drop. It should cover a refusal on entry, a refusal after the state moves during the wait, and `prepare` without a source. It should also confirm that an accepted command writes no such line, and that a refused volume change stays quiet.

@@ -183,6 +183,31 @@
         stateCallback = null;
     }
 
+    /**
+     * Tells whether a command has to be dropped because checkedState does not allow it, and logs
+     * the drop if so. calledState is the state found on entry to the command; when it differs, the
+     * log line names both, which sets a state change during the wait for the lock apart from a
+     * call made at a wrong time. Volume changes and the position and duration queries ask
+     * isCommandAllowed directly, since they may arrive in quick runs and would flood the log.
+     */
+    private boolean isCommandRejected(String command, int commandCode,
+                                      MediaPlayerState calledState, MediaPlayerState checkedState) {
+        if (isCommandAllowed(checkedState, commandCode)) {
+            return false;
+        }
+        if (calledState == checkedState) {
+            logIgnoredCommand(command, checkedState, "not allowed in this state");
+        } else {
+            logIgnoredCommand(command, checkedState, "state was " + calledState + " on entry");
+        }
+        return true;
+    }
+
+    private static void logIgnoredCommand(String command, MediaPlayerState currentState, String reason) {
+        PlaybackLog.debug("PLAYABLE_MP_OP", "### ExoPlayerWrapper ignored " + command
+                + " in state " + currentState + ": " + reason);
+    }
+
     public boolean isInitialized() {
         return started.get();
     }
@@ -192,14 +217,14 @@
         // The state is read once without the lock for a quick reject; inside the lock it is
         // checked again only if it changed in between.
         final MediaPlayerState currentState = this.state;
-        if (isCommandAllowed(currentState, 1007) == false) {
+        if (isCommandRejected("setDataSource", 1007, currentState, currentState)) {
             return false;
         }
 
         synchronized (lock) {
             // The state may have changed while waiting for the lock.
             if (currentState != state) {
-                if (isCommandAllowed(state, 1007) == false) {
+                if (isCommandRejected("setDataSource", 1007, currentState, state)) {
                     return false;
                 }
             }
@@ -239,19 +264,20 @@
     public final void prepare() {
         // Same check-then-lock pattern as setDataSource, with its own command code.
         final MediaPlayerState currentState = this.state;
-        if (isCommandAllowed(currentState, 1005) == false) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (currentState != state) {
-                if (isCommandAllowed(state, 1005) == false) {
+        if (isCommandRejected("prepare", 1005, currentState, currentState)) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (currentState != state) {
+                if (isCommandRejected("prepare", 1005, currentState, state)) {
                     return;
                 }
             }
-            // Preparing before setAudioSessionId or setDataSource does nothing. PREPARED is
-            // reached later, from the listener, once the player reports ready.
+            // Preparing before setAudioSessionId or setDataSource only leaves a log line. PREPARED
+            // is reached later, from the listener, once the player reports ready.
             if (player == null || mediaSource == null) {
+                logIgnoredCommand("prepare", state, player == null ? "no player" : "no media source");
                 return;
             }
             // The listener turns PREPARE into PREPARED only on a ready report made while play is
@@ -264,17 +290,18 @@
     @Override
     public final void start() {
         final MediaPlayerState currentState = this.state;
-        if (isCommandAllowed(currentState, 1009) == false) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (currentState != state) {
-                if (isCommandAllowed(state, 1009) == false) {
+        if (isCommandRejected("start", 1009, currentState, currentState)) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (currentState != state) {
+                if (isCommandRejected("start", 1009, currentState, state)) {
                     return;
                 }
             }
             if (player == null) {
+                logIgnoredCommand("start", state, "no player");
                 return;
             }
             // Volume is restored to full because pause sets it to zero.
@@ -288,17 +315,18 @@
     @Override
     public final void pause() {
         final MediaPlayerState currentState = this.state;
-        if (isCommandAllowed(currentState, 1003) == false) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (currentState != state) {
-                if (isCommandAllowed(state, 1003) == false) {
+        if (isCommandRejected("pause", 1003, currentState, currentState)) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (currentState != state) {
+                if (isCommandRejected("pause", 1003, currentState, state)) {
                     return;
                 }
             }
             if (player == null) {
+                logIgnoredCommand("pause", state, "no player");
                 return;
             }
             // Volume drops to zero before play stops, and PAUSED is set directly rather than
@@ -332,21 +360,24 @@
     @Override
     public void seekTo(int msec) {
         final MediaPlayerState currentState = this.state;
-        if (isCommandAllowed(currentState, 1006) == false) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (currentState != state) {
-                if (isCommandAllowed(state, 1006) == false) {
+        final String command = "seekTo(" + msec + ")";
+        if (isCommandRejected(command, 1006, currentState, currentState)) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (currentState != state) {
+                if (isCommandRejected(command, 1006, currentState, state)) {
                     return;
                 }
             }
-            if (player != null) {
-                // No state change is recorded for a seek, and the listener's seek callback is
-                // empty.
-                player.seekTo(msec);
-            }
+            if (player == null) {
+                logIgnoredCommand(command, state, "no player");
+                return;
+            }
+            // No state change is recorded for a seek, and the listener's seek callback is
+            // empty.
+            player.seekTo(msec);
         }
     }
 
